The three sliders this listener serves only take effect when a touch gesture ends: the voice volume slider in workout settings, the music volume slider in the music settings dialog, and the playback position bar in the music player. If a slider is moved with the keyboard, a D-pad or an accessibility action, no touch gesture starts or ends. The thumb moves, but the volume is not applied and playback does not seek. Changes made without touch should take effect straight away, and touch dragging should keep working exactly as it does today.

The listener serves three sliders and picks its behaviour from `kind`. Kind 0 is the voice volume slider in the workout settings activity. Kind 1 is the music volume slider in the settings dialog. Any other value is the playback position bar of `MusicPlayView`. All the work that commits a change happens in `onStopTrackingTouch`. For kind 0 that means setting the voice volume and speaking a sample phrase. For kind 1 it means setting the media player volume and refreshing the apply label. For the position bar it means seeking the player.

`onProgressChanged` does nothing for kinds 0 and 1. For the position bar it only redraws the item with `bindItem(currentMusic, progress)`.

That split is correct for touch. During a touch drag the platform calls `onStartTrackingTouch`, then progress changes, then `onStopTrackingTouch`, so committing only at the end avoids reapplying the volume or seeking on every pixel. Touch is not the only way a `SeekBar` moves, though. Arrow keys, a D-pad, and the scroll or set-progress accessibility actions all change progress with `fromUser` set to true, and none of them fire the tracking callbacks. Today such a change moves the thumb and nothing else. The voice volume stays where it was, the music volume stays where it was, and the position bar shows a new time while the player keeps playing from the old one. For a TV remote or a screen reader user the sliders simply do not work.

The fix needs to tell apart a user change that belongs to a touch gesture from one that does not. The listener already receives both tracking callbacks, so I can keep a private `tracking` flag. It is set to true at the top of `onStartTrackingTouch` and back to false at the top of `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false is a non-touch change, and it should be committed at once, the same way the end of a drag commits today.

So that the key path and the touch path do the same thing, I will pull each commit out of `onStopTrackingTouch` into a private helper and call it from both places. `applyVoiceVolume(int)` sets the voice volume to progress divided by 100 and speaks the sample string. `applyMusicVolume(int)` sets the player volume when the dialog has a `player`, the binder exists and the `MusicPlayer` reports a valid state, and then refreshes the apply label whether or not a player was there, as now. `seekMusic(MusicActivity, int)` seeks the bound player if `mediaPlayer` is not null.

The stop paths keep their inputs. Kind 0 still reads `seekBar.getProgress()` and falls back to 0 for a null seek bar. Kind 1 still reads the progress of `binding.contentView`, not the callback argument. The position bar still resets `musicActivity.bound` after seeking.

I considered the simpler idea of committing on every `fromUser` change and dropping the stop-time commit. That would reapply the player volume and re-speak the voice sample on every step of a drag. For the position bar it would seek continuously while the user scrubs, which is what setting `bound` on start seems meant to prevent. Another idea was to reuse `bound` itself as the touch flag. But it lives on `MusicActivity`, it only exists for the position bar, and the activity probably reads it for its own progress updates. A field owned by this listener covers all three kinds without touching that.

The voice slider has one more wrinkle. On touch, `onStartTrackingTouch` calls `TtsManager.resetSpeech` before the user lets go, which probably stops any phrase still playing. Repeated key presses would otherwise queue one sample phrase per step. So in the non-touch path for kind 0 I call `resetSpeech` right before `applyVoiceVolume`, which keeps the same order the touch path has: reset, set the volume, speak.

In the position branch of `onProgressChanged`, the cast to `MusicActivity` used to happen only when a current item existed. Now it moves up so the seek can run even without a current item, which matches `onStopTrackingTouch`, where the seek never depended on the item. Redrawing still happens only when `currentMusic` is not null. The seek happens only when `tracking` is false. During a drag the branch keeps doing just what it does now, and the seek still comes from the stop callback.

Here is a worked example for the dialog. The volume slider is at 50 and a D-pad press moves it to 55. Today `onProgressChanged` sees kind 1 and breaks, no tracking callback fires, and the player volume stays unchanged. After the change, `fromUser` is true and `tracking` is false, so `applyMusicVolume(55)` sets `setVolume(0.55f, 0.55f)` on a valid player and refreshes the apply label. A touch drag from 50 to 80 gives `tracking` true during the moves, so nothing is applied mid-drag. On release, `onStopTrackingTouch` clears the flag and applies 0.8f once, the same as today.

For the position bar, say the user presses right and progress becomes 30000. Today `bindItem(currentMusic, 30000)` redraws the time but the player never seeks. After the change the same redraw happens and then `seekTo(30000)` runs on the bound `MusicBinder`'s player. Programmatic updates such as the activity pushing playback progress come in with `fromUser` false, so they still cause neither a redraw from here nor a seek, and there is no feedback loop.

Callers do not change. The settings dialog still builds the listener with kind 1 and the workout settings activity with kind 0. The constructor, the public `kind` and `target` fields and the three callbacks keep their signatures. Every existing import stays in use, because the helpers still need `Context`, `MediaPlayer`, `PlayerCallback` and `MusicPlayer`. One edge is a touch gesture that starts but never ends. Android always ends it with `onStopTrackingTouch`, even on cancel, so the flag resets.

A test should pin down both paths for each kind. For a non-touch progress change with `fromUser` true, it should check that the voice volume is set and `resetSpeech` runs before `speak`, that the dialog player volume equals progress over 100 and the label refreshes, and that the position bar seeks to the new progress. For a change with `fromUser` false, nothing should be applied. For a full touch sequence of start, several moves and stop, it should check that each kind commits exactly once, at stop, and that `bound` is true during the drag and false afterwards.

@@ -22,6 +22,7 @@
 public final class MediaSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final KeyEvent.Callback target;
+    private boolean tracking;
 
     public MediaSeekBarListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -32,7 +33,15 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
             case 0:
+                if (fromUser && !this.tracking) {
+                    TtsManager.resetSpeech((WorkoutSettingsActivity) this.target);
+                    applyVoiceVolume(progress);
+                }
+                break;
             case 1:
+                if (fromUser && !this.tracking) {
+                    applyMusicVolume(progress);
+                }
                 break;
             default:
                 if (fromUser) {
@@ -41,11 +50,13 @@
                     if (onMusicPlayListener != null) {
                         MusicItem currentMusic = musicPlayView.getCurrentItem();
                         MusicPlayHandler multiTypeHandler = (MusicPlayHandler) onMusicPlayListener;
+                        MusicActivity musicActivity = (MusicActivity) multiTypeHandler.target;
                         if (currentMusic != null) {
-                            MusicActivity musicActivity = (MusicActivity) multiTypeHandler.target;
                             KProperty[] kPropertyArr = MusicActivity.properties;
                             musicActivity.getBinding().musicPlayView.bindItem(currentMusic, progress);
-                            break;
+                        }
+                        if (!this.tracking) {
+                            seekMusic(musicActivity, progress);
                         }
                     }
                 }
@@ -55,6 +66,7 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         switch (this.kind) {
             case 0:
                 TtsManager.resetSpeech((WorkoutSettingsActivity) this.target);
@@ -73,44 +85,56 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         switch (this.kind) {
             case 0:
-                float progress = (seekBar != null ? seekBar.getProgress() : 0) / 100.0f;
-                tts.TtsManager.Companion.setVoiceVolume(progress);
-                Context context = (WorkoutSettingsActivity) this.target;
-                TtsManager.speak(context, context.getString(2131953429));
+                applyVoiceVolume(seekBar != null ? seekBar.getProgress() : 0);
                 break;
             case 1:
-                MusicSettingsDialog musicSettingsDialog = (MusicSettingsDialog) this.target;
-                PlayerCallback connection = musicSettingsDialog.player;
-                if (connection != null) {
-                    float progress2 = ((SeekBar) musicSettingsDialog.binding.contentView).getProgress() / 100.0f;
-                    MusicBinder musicBinder = connection.host.getPlayer();
-                    if (musicBinder != null) {
-                        MusicPlayer musicPlayer = musicBinder.player;
-                        if (musicPlayer.isValidState()) {
-                            MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
-                            if (mediaPlayer != null) {
-                                mediaPlayer.setVolume(progress2, progress2);
-                            }
-                        }
-                    }
-                }
-                musicSettingsDialog.refreshApplyLabel();
+                applyMusicVolume(((SeekBar) ((MusicSettingsDialog) this.target).binding.contentView).getProgress());
                 break;
             default:
                 MusicPlayListener onMusicPlayListener = ((MusicPlayView) this.target).getOnMusicPlayListener();
                 if (onMusicPlayListener != null) {
                     int progress3 = seekBar != null ? seekBar.getProgress() : 0;
                     MusicActivity musicActivity = (MusicActivity) ((MusicPlayHandler) onMusicPlayListener).target;
-                    MusicBinder musicBinder2 = musicActivity.mediaPlayer;
-                    if (musicBinder2 != null) {
-                        musicBinder2.player.seekTo(progress3);
-                    }
+                    seekMusic(musicActivity, progress3);
                     musicActivity.bound = false;
                     break;
                 }
                 break;
         }
     }
+
+    private void applyVoiceVolume(int progress) {
+        tts.TtsManager.Companion.setVoiceVolume(progress / 100.0f);
+        Context context = (WorkoutSettingsActivity) this.target;
+        TtsManager.speak(context, context.getString(2131953429));
+    }
+
+    private void applyMusicVolume(int progress) {
+        MusicSettingsDialog musicSettingsDialog = (MusicSettingsDialog) this.target;
+        PlayerCallback connection = musicSettingsDialog.player;
+        if (connection != null) {
+            float volume = progress / 100.0f;
+            MusicBinder musicBinder = connection.host.getPlayer();
+            if (musicBinder != null) {
+                MusicPlayer musicPlayer = musicBinder.player;
+                if (musicPlayer.isValidState()) {
+                    MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(volume, volume);
+                    }
+                }
+            }
+        }
+        musicSettingsDialog.refreshApplyLabel();
+    }
+
+    private static void seekMusic(MusicActivity musicActivity, int progress) {
+        MusicBinder musicBinder = musicActivity.mediaPlayer;
+        if (musicBinder != null) {
+            musicBinder.player.seekTo(progress);
+        }
+    }
 }
